Keep the scroll position of the maintenance list when the screen is recreated.

When the maintenances tab is rebuilt, for example after a rotation, the list always opens at its first row. Someone reading an older entry in a long history has to find it again each time. The list should come back where the user left it when the same tab is restored, including when its maintenances arrive only after the page has been built. A tab opened fresh should still start at the top, and the rows, the empty message and the clicks should behave as they do today.

The page factory gives the recycler a new `LinearLayoutManager` every time the pager builds its page. A new layout manager has no position, so it lays out from row 0. `onCreateView` receives `savedInstanceState` but only as a parameter in its signature, and nothing in the fragment writes the list's position into a bundle. As a result, every rebuild of the view starts the list at the top.

One could expect the framework to handle this, because a view with an id normally saves its own state. The maintenance recycler, however, sits inside a pager page, and the pager is probably a `ViewPager2`, which hosts its pages in a `RecyclerView`. A `RecyclerView` saves only its own state and does not dispatch saving to its children, so the inner list is never asked. The fragment is the nearest place that knows both the inner layout manager and the saved bundle, so I do it there.

`LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its pixel offset. I prefer that pair to storing the first visible position as an integer, because an integer alone would lose the offset within a partly scrolled row. The fragment needs two fields: the layout manager of the current page, and a state that still waits to be applied. The waiting state is read once in `onCreate`, so a later `onCreateView` on the same instance cannot replace a newer position with an old one.

Timing is the delicate part. If `onRestoreInstanceState` is followed by a layout with no rows, `LinearLayoutManager` drops the pending state when that layout completes, and the position is gone before the rows arrive. After a rotation the shared view model probably still holds its list, but after process death it has to load again. Therefore I apply the state only when there are rows, and keep it in the field until then.

Two places can be the first moment when both the page and the rows exist. The page may be built after the maintenances observer has run, so the factory tries to restore from the current value of `viewModel.maintenances`. The rows may also arrive after the page, so the observer tries again just after it sets `adapter.items`. Whichever succeeds clears the waiting state. Later lists, such as the one after another vehicle is chosen, therefore do not make the list jump again.

Take 20 maintenances with row 12 as the anchor when the device rotates. At present the new page gets a fresh layout manager and shows row 0. With the change, `onSaveInstanceState` stores the layout manager's state, the new instance reads it, and the factory sees 20 rows and restores, so row 12 returns with its offset. If the list is empty when the page is built, the factory leaves the state alone. When the observer later receives the 20 rows, it restores row 12 then.

Saving has a matching trap. While a state is still waiting, the current layout manager has nothing laid out, and its own state would describe an empty list. A second rotation during loading would then overwrite row 12 with no position at all. So the waiting state takes precedence, and the layout manager is asked only when nothing waits. `onDestroyView` uses the same rule to keep the position in the field and then releases the layout manager, which covers an instance whose view is destroyed and later recreated. It also means that a save after the view has gone still has a value to write.

There are limits I accept. The saved position belongs to a row index, not to a particular maintenance or vehicle. If a different vehicle is selected after process death, the list may open partway down; if the saved row no longer exists, `LinearLayoutManager` ignores it and starts normally. `MainActivity` creates a new `MaintenancesFragment()` for `navInspections`, so choosing the tab that way has no saved state and starts at the top as before. That seems right for a deliberate navigation.

A test should scroll to row 12 of 20, recreate the fragment and expect row 12 with the same offset. A second should recreate it with an empty `maintenances`, recreate it again while still empty, then deliver the rows and expect row 12. A third should deliver another list after the restore and check that the old position is not applied twice. It still has to be checked that `ItemsAdapter` applies `items` synchronously, because the restore in the observer relies on the rows being there at the next layout.

@@ -9,6 +9,7 @@
 package com.talravia.app.usescase.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
     private val viewModel: MainViewModel by sharedViewModel()
     private val copies: Copies by inject()
 
+    // Layout manager of the current page's list; null while there is no page.
+    private var listManager: LinearLayoutManager? = null
+    // Scroll state still waiting for a page with rows; null once it has been applied.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMaintenancesBinding.inflate(inflater, container, false)
         val main = requireActivity() as MainActivity
@@ -52,8 +63,12 @@
             FragmentListBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
                 it.copies = copies
                 it.viewModel = viewModel
-                it.recycler.layoutManager = LinearLayoutManager(parent.context)
+                val manager = LinearLayoutManager(parent.context)
+                it.recycler.layoutManager = manager
                 it.recycler.adapter = adapter
+                listManager = manager
+                // The rows may already be there, in which case the observer won't run again for them.
+                restoreListState(viewModel.maintenances.value.orEmpty())
                 // The page may be built after the observer has already run, so the empty message
                 // is also set here from the view model.
                 it.txtNoMaintenances.visibility = if (viewModel.hasMaintenances()) View.GONE else View.VISIBLE
@@ -64,6 +79,8 @@
         // shows it, any other list hides it.
         viewModel.maintenances.observe(viewLifecycleOwner) {
             adapter.items = it
+            // Does nothing before the page exists; the page factory restores the position then.
+            restoreListState(it)
             list?.txtNoMaintenances?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             // hasMaintenances() is a plain call: bind again
             binding.invalidateAll()
@@ -79,4 +96,35 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Kept in the field in case this same instance builds its view again.
+        listState = currentListState()
+        listManager = null
+        super.onDestroyView()
+    }
+
+    /** A state not applied yet wins: the list it belongs to has no rows to take a position from. */
+    private fun currentListState(): Parcelable? = listState ?: listManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting scroll state once. An empty list is skipped, because the layout manager
+     * forgets the state after a layout without rows.
+     */
+    private fun restoreListState(maintenances: List<Maintenance>) {
+        if (maintenances.isEmpty()) return
+        val manager = listManager ?: return
+        val state = listState ?: return
+        manager.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    private companion object {
+        const val STATE_LIST = "maintenances_list_state"
+    }
 }
